When an adapter is switched to its no-data state, the placeholder only appears if the subclass remembers to count a placeholder row in its own item count. If it reports zero, the list stays completely blank. Subclasses should be able to opt in to the base adapter showing a single placeholder row by itself, while adapters that count their own placeholder rows keep working as they do now.

The base adapter already has the no-data machinery. When isHavaData is false, getItemViewType returns 0, onCreateViewHolder inflates layout_default_notdata into a NotDataHoldView, and onBindViewHolder passes stauts to that holder's setView. The one gap is getItemCount, which returns getItemChildCount() unchanged. Its own comment says that when isHavaData is false the subclass must count the placeholder rows itself, and that returning 0 shows nothing. So every subclass that wants an empty-state row has to check isHavaData in getItemChildCount and return 1. One that forgets, or that just returns the size of an empty list, gets a blank list and the placeholder never appears.

The obvious fix is to make getItemCount return 1 whenever isHavaData is false and the child count is 0. I don't want that as the default. Some subclasses may deliberately return 0 in the no-data state to hide the list, and flipping that silently changes what they show. ListFamilyAdapter and the others implement getItemChildCount themselves, and they probably already handle the placeholder their own way. So I'll add an opt-in boolean to the base class, defaulting to false, with the same public-field-plus-getter/setter style as isHavaData and stauts. It only has an effect when three things hold together: the flag is on, isHavaData is false, and getItemChildCount() returns 0. In that case getItemCount returns 1. In every other case it returns the child count exactly as today.

Here are two examples with isHavaData false and getItemChildCount() returning 0. With the flag off, getItemCount is 0 and nothing is drawn, the same as now. With the flag on, getItemCount is 1, getItemViewType(0) is 0, a NotDataHoldView is created, and it is bound with the current stauts. If the subclass already returns 2 in the no-data state, the result is 2 placeholder rows whether or not the flag is set, because the count is non-zero. With isHavaData true and an empty list, the count stays 0, since the flag only applies in the no-data state.

Nothing else needs to change. onBindViewHolder already sends every non-BaseHoldView holder to the placeholder, and getItemViewType already returns 0 for all positions in the no-data state, so the extra row is handled correctly. Calling notifyDataSetChanged after toggling isHavaData or the new flag is still the subclass's job, as it is for isHavaData today. The comment on getItemCount becomes partly false, so I'll rewrite it to describe the opt-in.

A test should pin down getItemCount for the combinations of flag, isHavaData, and child count: 0 when the flag is off, 1 when the flag is on and there is no data with a zero child count, and the child count itself whenever it is non-zero or isHavaData is true. It should also check that position 0 in the synthesized case reports view type 0.

@@ -24,6 +24,8 @@
     public ImageView imageView;
     public int stauts = 0;
     public ArrayList<Integer> noDatalist;
+    // When true and isHavaData is false, an empty child count still yields one placeholder row.
+    public boolean autoNotData = false;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -56,9 +58,22 @@
 
     @Override
     public int getItemCount() {
-        // The count comes entirely from the subclass, so when isHavaData is false the subclass
-        // must count the placeholder rows itself; returning 0 shows nothing.
-        return getItemChildCount();
+        // The count comes from the subclass, so when isHavaData is false the subclass normally
+        // counts the placeholder rows itself. If autoNotData is set and the subclass returns 0,
+        // a single placeholder row is supplied here; otherwise returning 0 shows nothing.
+        int count = getItemChildCount();
+        if (!isHavaData && autoNotData && count == 0) {
+            return 1;
+        }
+        return count;
+    }
+
+    public boolean isAutoNotData() {
+        return autoNotData;
+    }
+
+    public void setAutoNotData(boolean autoNotData) {
+        this.autoNotData = autoNotData;
     }
 
     public abstract int getItemChildCount();
